The blood-glucose tab tests give every stored reading the same clock time, 08:05. Because of that, the date line could show one reading's day with another reading's time, or the time of the wrong reading from today, and no test would notice. We want the tab's tests to use readings taken at different times of day. They should pin that the date line carries the latest reading's own time, both when today has several readings and when deleting today's readings leaves an older one. Tests that don't care about the time should stay as short as they are now.

The helper that builds readings takes a value and a day, and always appends 8 and 5 to the day as the hour and minute. Every GlucoseRecord built through it therefore has the same clock time, whichever day it belongs to. Only the day and the value can tell two readings apart, and two readings from today differ in value alone.

That weakens the one check on the date line. The first tab test stores an older 3.0 and today's 7.0 and expects today's date followed by 08:05. Under the present helper the older reading's time array is 2020, 1, 1, 8, 5, and today's also ends in 8, 5. A tab that took the day from the latest reading and the clock from the first stored one would still print the expected text. Once the older reading is taken at 21:40, its array ends in 21, 40, the same mistake prints today's date with 21:40, and the assertion fails as it should.

The other gap is several readings on one day. With 5.0 and 6.5 both today at 08:05, the date line is identical whichever of them supplies it, so the test cannot say which was used. Giving them 07:30 and 18:45 makes the right answer unique: value 6.5 and a line ending in 18:45. A line ending in 07:30 would show that the first reading of the day was picked. I check the value, the band and the date line of the latest-reading panel together, because the point is that all three come from the same record.

The delete test is the natural third place. It stores an older 3.0 and two readings from today, removes today's, and already expects the panel's value to fall back to 3.0. It says nothing about the date line, so a stale line that still names today would slip through. With the older reading at 21:40, the line should be today at 08:05 before the delete and 2020.1.1 21:40 after it. Checking both sides shows that it really moves, and that it takes both the day and the clock from the remaining reading.

For the helper I prefer an extra parameter with a default to a second builder. The clock becomes an hour and minute array that defaults to 8 and 5, so a call such as reading(7.0) or reading(3.0, yesterday) still builds exactly the record it builds today. Constructing GlucoseRecord by hand in the tests that need another time would also work, but it would repeat the rule that the time array begins with the day, which the helper exists to hide. The parameter goes last, so positional use of the day is unaffected, and tests about today can pass the clock by name.

The expected text is now needed for two different days and several clocks, so I also want one small function that joins year, month and day with dots and adds the clock. The month and day stay unpadded, as in the existing expectation. The clock is passed as finished text such as 18:45 and is not formatted from the numbers: formatting it in the test would probably just repeat the screen's own rule, while a literal states what the user should read. The present assertion moves to this function and still expects the same string.

One thing I deliberately leave open is ordering. In every test I store the readings from earliest to latest, so "last stored" and "latest by clock" mean the same record. Whether the tab sorts by time or trusts the stored order is probably settled by the order in which readings get added, and I don't want a test to decide that by accident. The panel probably accepts a time later than the moment the test runs, since a fixed 08:05 today already carries that possibility for an early run.

The comment on the helper has to change with it, since the time is no longer always 08:05, and the comments in the two existing tests should mention the differing clocks. No existing check is dropped, and no import is needed because everything here uses plain arrays, strings and the calls already in place.

@@ -47,9 +47,16 @@
     private val yesterday = intArrayOf(2020, 1, 1)
 
     /**
-     * Each reading's time is its day plus 8 and 5, which the screens format as 08:05.
-     */
-    private fun reading(xtz: Double, day: IntArray = today) = GlucoseRecord(day, day + intArrayOf(8, 5), xtz)
+     * Each reading's time is its day plus the hour and minute in clock. The default of 8 and 5 is
+     * formatted by the screens as 08:05.
+     */
+    private fun reading(xtz: Double, day: IntArray = today, clock: IntArray = intArrayOf(8, 5)) =
+        GlucoseRecord(day, day + clock, xtz)
+
+    /**
+     * The text expected in the tab's date line; clock is given as shown, such as 08:05.
+     */
+    private fun dateLine(day: IntArray, clock: String) = "${day[0]}.${day[1]}.${day[2]} $clock"
 
     private fun tap(v: View) {
         v.performClick()
@@ -92,13 +99,27 @@
 
     @Test
     fun tabShowsTodaysBandAndLatestReading() {
-        // An older 3.0 and today's 7.0: the card and the type line both show the high band from
-        // 7.0, and the date line uses today at 08:05.
-        val home = home(R.id.ll_two, reading(3.0, yesterday), reading(7.0))
+        // An older 3.0 at 21:40 and today's 7.0 at 08:05: the card and the type line both show the
+        // high band from 7.0, and the date line takes day and time from 7.0 as well.
+        val home = home(R.id.ll_two, reading(3.0, yesterday, intArrayOf(21, 40)), reading(7.0))
         assertEquals("高血糖", text(home, R.id.tv_xuetang_record))
         assertEquals("7.0", text(home, R.id.tv_xuetang_xtz))
         assertEquals("高血糖", text(home, R.id.tv_xuetang_record_type))
-        assertEquals("${today[0]}.${today[1]}.${today[2]} 08:05", text(home, R.id.tv_xuetang_record_data))
+        assertEquals(dateLine(today, "08:05"), text(home, R.id.tv_xuetang_record_data))
+    }
+
+    @Test
+    fun latestPanelShowsTheTimeOfTodaysLastReading() {
+        // Both readings are from today, so only the clock tells whose time the date line shows;
+        // value, band and time must all come from the 6.5 taken at 18:45.
+        val home = home(
+            R.id.ll_two,
+            reading(5.0, clock = intArrayOf(7, 30)),
+            reading(6.5, clock = intArrayOf(18, 45))
+        )
+        assertEquals("6.5", text(home, R.id.tv_xuetang_record_xtz))
+        assertEquals("高血糖", text(home, R.id.tv_xuetang_record_type))
+        assertEquals(dateLine(today, "18:45"), text(home, R.id.tv_xuetang_record_data))
     }
 
     @Test
@@ -116,8 +137,13 @@
     fun latestPanelOpensDetailAndDeleteRemovesTheDay() {
         // Today holds 5.0, then 6.5, so the detail shows 6.5; the delete removes both of today's
         // readings and keeps 3.0, which the card's latest value then shows while the band line
-        // returns to the no-reading-today text.
-        val home = home(R.id.ll_two, reading(3.0, yesterday), reading(5.0), reading(6.5))
+        // returns to the no-reading-today text. The date line moves from today at 08:05 to the
+        // older day at 21:40.
+        val home = home(
+            R.id.ll_two,
+            reading(3.0, yesterday, intArrayOf(21, 40)), reading(5.0, clock = intArrayOf(7, 30)), reading(6.5)
+        )
+        assertEquals(dateLine(today, "08:05"), text(home, R.id.tv_xuetang_record_data))
         tap(home, R.id.rl_xuetang_new_all)
         val detail = open(home, RecordDetailActivity::class.java)
         assertEquals("6.5", text(detail, R.id.tv_detail_xuetang_xtz))
@@ -130,6 +156,7 @@
         assertTrue(detail.isFinishing)
         assertEquals("今日血糖待记录", text(home, R.id.tv_xuetang_record))
         assertEquals("3.0", text(home, R.id.tv_xuetang_record_xtz))
+        assertEquals(dateLine(yesterday, "21:40"), text(home, R.id.tv_xuetang_record_data))
     }
 
     @Test
